Single-clone result export fails with a ClassCastException when the GEx session holds its results in an array of a broader type, even if every entry is a gene expression result or there are none. Such sessions should export normally. A result of another kind must still fail.

The export takes what `gexSession.getAnalysisResults()` returns and casts the whole array to `GExResult[]`. In Java that cast looks at the runtime component type of the array, not at what it contains. The comment above it says the results must be `GExResult` objects, which is the sensible requirement, but the code asks for more: the array itself must have been created as `GExResult[]` or a subtype. Whoever fills the session has to know that, and a collection turned into an array without a typed argument is enough to break it.

Take an `Object[]` of length 2 whose entries are both `GExResult`. Today the cast throws ClassCastException and no table comes out; with the new lines I get a `GExResult[]` of length 2 with the same two objects in the same order. An `Object[]` of length 0 also throws today, although it contains nothing of the wrong kind, and becomes an empty `GExResult[]`. An array that is already a `GExResult[]` is handed on as the same instance, so the ordinary case costs no copy.

I convert entry by entry in a small private helper and keep the cast on each entry. Skipping entries that are not `GExResult` would be more lenient, but it would quietly hide a result from the exported data, which is worse than failing. So a foreign entry still raises ClassCastException, as now. `Arrays.copyOf` with a target class would be shorter, but it reports a foreign entry as ArrayStoreException, and I don't want to change the exception type. A null array stays null and null entries stay null, so whatever consumes the results sees those as before.

The comment at the call has to say that the entries matter and not the array type. The only construction I know of is a plain `new SCResultTableModelGenerator()`, which a private method leaves alone. Tests should pin down four inputs: a broadly typed array of `GExResult` entries giving the same table as a `GExResult[]` with those entries, an empty broadly typed array exporting without an exception, a null array treated as it is today, and a foreign entry still throwing ClassCastException.

@@ -86,6 +86,21 @@
         tableData.setColumnKeys(columnKeys);
     }
 
+    /**
+     * The session may hold its results in an array of a broader type than GExResult[]. Such an array
+     * cannot be cast as a whole, so its entries are copied one by one.
+     */
+    private GExResult[] toGExResults(Object[] analysisResults) {
+        if (analysisResults == null || analysisResults instanceof GExResult[]) {
+            return (GExResult[]) analysisResults;
+        }
+        GExResult[] typedResults = new GExResult[analysisResults.length];
+        for (int i = 0; i < analysisResults.length; i++) {
+            typedResults[i] = (GExResult) analysisResults[i];
+        }
+        return typedResults;
+    }
+
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences,
             ColumnInfoContainer container) {
         BasicNonEditableTableModel tableData = new BasicNonEditableTableModel();
@@ -106,9 +121,9 @@
                 // the caller gets a model with no columns.
                 return new AbstractTableModelGenerator.DefaultNonEditableTableModel(0, 0);
             }
-            // The session's results must be GExResult objects, or this cast throws
-            // ClassCastException.
-            gexResults = gexSession == null ? null : (GExResult[]) gexSession.getAnalysisResults();
+            // Each of the session's results must be a GExResult, or the conversion throws
+            // ClassCastException; the type of the array that holds them does not matter.
+            gexResults = gexSession == null ? null : toGExResults(gexSession.getAnalysisResults());
         }
 
         configureColumnKeys(experiment, tableData);
